Picking another mail folder redraws the whole folder list, although at most a couple of rows look different afterwards. Likewise, when only a folder's message or unread count changes, its entire row is treated as changed and fades over. Please make the list refresh just what is different: a new selection should touch only the rows that gain or lose the highlight, and setting the same folder again, in whatever letter case, should redraw nothing. A count update should refresh the badges in place, without the row's change animation. Renamed folders should still redraw fully, and taps must always report the latest folder data.

The weak point is the setter of selectedFullName. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every visible row is then bound again, icon, name, colours and badges included, although a selection change only affects a text colour and a background.

The comment above the property explains why something has to happen there: DiffUtil compares MailFolderInfo values, and the selection is not one of them, so submitting the same list would refresh nothing. That reasoning is right, but it only justifies telling the adapter about the rows whose highlight flips. The adapter has both the old and the new selection at that moment, and it has currentList, so it can work out exactly which rows those are.

The second weakness is in DIFF. It defines areItemsTheSame and areContentsTheSame and nothing more, so any difference between two values with the same fullName comes out as a change without a payload. RecyclerView answers that with a complete bind, and its default animator normally cross-fades the old row into the new one. For mail folders the counts are likely the values that move most often, so the most frequent update gets the most expensive and most restless treatment.

Both problems have the same remedy, which is change payloads. I want a small private enum, RowChange, with SELECTION and COUNTS, an onBindViewHolder overload that reads the payloads, and a holder that can redraw those two parts separately. RecyclerView merges payloads that arrive for one row before the next layout, so a row that gets both a new highlight and a new unread number in the same pass receives both entries and draws both parts.

One alternative is to put the selected flag into the list items and let DiffUtil find it. That would mean wrapping or extending MailFolderInfo, and the click callback and the order listener both deal in plain MailFolderInfo. Another is to keep the position of the selected row and notify that. A remembered position goes stale whenever the list is reordered or resubmitted, and the activity does call moveItem, so comparing names against currentList at the time of the change is safer. A folder list is short enough that one pass over it costs nothing worth saving.

Take a list of INBOX, Sent and Work with INBOX selected, and set the selection to Sent. Under the present lines all rows are invalidated, Work among them, although it looks the same before and after. Under the new lines the setter asks for each folder whether it matches the previous value and whether it matches the new one. INBOX goes from true to false, Sent from false to true, and Work is false both times, so notifyItemChanged runs for positions 0 and 1 only, each with RowChange.SELECTION.

Now set the selection from INBOX to inbox. The match ignores case, so the highlighted row is the same one. Today that still redraws the list; afterwards no folder's answer differs and nothing is notified. The same holds for assigning an identical value. The field is still updated in both cases, so a reader of the property gets what was last assigned. If a server has two folders that differ only in case, both are highlighted today, and comparing answers per folder keeps both of them correct where stopping at the first hit would miss one.

For the counts, take a Work folder whose unreadCount goes from 3 to 4 while its name stays. areItemsTheSame is true and areContentsTheSame is false, so today the row gets a full bind and its change animation. With getChangePayload returning RowChange.COUNTS, the holder only runs the badge code. Because the payload is not empty, the default animator reuses the same holder, so the number changes in place. That loss of the fade is intended, and the comment about animating the update has to be reworded to match.

If the display name changed, getChangePayload returns null and the row is bound in full, which covers a name and a count changing together. I do not need a separate entry for the name, since a rename is rare and a complete bind is correct for it. The icon depends on fullName alone, and two items reaching this method already share that, so it cannot be out of date after a partial bind.

I test the name rather than the two counts on purpose. If MailFolderInfo carries some other value that no row draws, a difference there still has to reach the holder, because bound is presumably what a tap hands on. Returning COUNTS for every change other than the name leads to bindChanges, which replaces bound before anything else. The worst case is then a redraw of badges that already show the right numbers, and never a tap that reports an old object.

Payloads are only a hint. RecyclerView drops them when the holder is not on screen, and then the list passed to the overload is empty, so the overload must fall back to the ordinary bind. I also fall back when the list contains anything that is not a RowChange. Someone outside could call notifyItemChanged with a payload of their own, and today that yields a full bind, so it should continue to.

submitList may still be computing a diff when the selection changes. In that window currentList is the list the RecyclerView is still working with, so the positions I notify are valid ones. Rows that arrive with the pending list are bound completely and read selectedFullName at that time. A selection naming a folder that has not been loaded yet therefore notifies little or nothing, and the highlight appears once the row is first bound.

The case-insensitive comparison now has two users, the setter and the holder, and they must not drift apart. If one of them became stricter, a row could keep a highlight that the other believes is gone. I move it to one private helper in the companion object, where both can reach it. The enum can stay private too, as long as the holder's public bindChanges takes a plain List<Any>; a private type in a public signature would not compile.

A test should register an adapter data observer, submit three folders and change the selection, then check that exactly the old and the new row are reported with a payload and that a case-only change reports none. A second should submit a copy with a different unread count and check for a payload, then a renamed copy and check that there is none. A third should bind a holder partially with an updated folder, click it, and check that the callback gets the updated value. The activity passes a click lambda to the constructor and calls moveItem, and neither signature changes.

@@ -2,7 +2,9 @@
  * Shows mail folders as a RecyclerView list, highlights the folder whose full name matches
  * selectedFullName and passes a tapped folder to onClick. Each row is bound by a VH holder, which
  * sets the icon, the colours and the optional count badges. Rows are matched by fullName and
- * redrawn only when the data-class values differ. moveItem reorders a copy of the current list,
+ * redrawn only when the data-class values differ. A new selection redraws just the highlight of
+ * the rows that gain or lose it, and a change that leaves the display name alone redraws just the
+ * badges; both travel as RowChange payloads. moveItem reorders a copy of the current list,
  * submits it, and hands that same list to onOrderChanged.
  */
 package com.example.media
@@ -27,13 +29,21 @@
      */
     var onOrderChanged: ((List<MailFolderInfo>) -> Unit)? = null
     /**
-     * The highlight depends on this value, which DiffUtil never sees, so every row is rebound on
-     * change; submitList alone would not refresh the rows.
+     * The highlight depends on this value, which DiffUtil never sees, so the setter itself reports
+     * the rows whose highlight flips; submitList alone would not refresh them. Rows of a list that
+     * is still being diffed read the new value when they are bound.
      */
     var selectedFullName: String = "INBOX"
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Comparing both answers per row also covers folders that differ only in case, and
+            // reports nothing when the selection stays on the same folder.
+            currentList.forEachIndexed { position, folder ->
+                if (folder.hasFullName(previous) != folder.hasFullName(value)) {
+                    notifyItemChanged(position, RowChange.SELECTION)
+                }
+            }
         }
 
     /**
@@ -60,6 +70,26 @@
         holder.bind(getItem(position), selectedFullName)
     }
 
+    /**
+     * RecyclerView may drop payloads, for example for rows that are off screen, and then passes an
+     * empty list. That case and any payload this adapter did not create get a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), selectedFullName, payloads)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. Anything else needs a full bind.
+     */
+    private enum class RowChange {
+        SELECTION,
+        COUNTS
+    }
+
     class VH(
         itemView: View,
         private val onClick: (MailFolderInfo) -> Unit
@@ -81,10 +111,24 @@
 
         fun bind(item: MailFolderInfo, selectedFullName: String) {
             bound = item
-            // Case-insensitive, so "inbox" still matches the default "INBOX".
-            val isSelected = item.fullName.equals(selectedFullName, ignoreCase = true)
             icon.text = folderIcon(item.fullName)
             name.text = item.name
+            showSelection(item, selectedFullName)
+            showCounts(item)
+        }
+
+        /**
+         * Redraws only the parts named in payloads. bound is replaced in any case, so that a tap
+         * reports the latest values and not those of the last full bind.
+         */
+        fun bindChanges(item: MailFolderInfo, selectedFullName: String, payloads: List<Any>) {
+            bound = item
+            if (RowChange.SELECTION in payloads) showSelection(item, selectedFullName)
+            if (RowChange.COUNTS in payloads) showCounts(item)
+        }
+
+        private fun showSelection(item: MailFolderInfo, selectedFullName: String) {
+            val isSelected = item.hasFullName(selectedFullName)
             name.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -95,6 +139,9 @@
                 if (isSelected) ContextCompat.getColor(itemView.context, R.color.portal_surface_3)
                 else Color.TRANSPARENT
             )
+        }
+
+        private fun showCounts(item: MailFolderInfo) {
             // Each badge needs shouldShowFolderCounts to be true and a count above zero. The
             // explicit GONE branches matter because recycled holders keep earlier visibility.
             if (MailImapClient.shouldShowFolderCounts(item.fullName) && item.messageCount > 0) {
@@ -126,13 +173,23 @@
     }
 
     companion object {
+        // Case-insensitive, so "inbox" still matches the default "INBOX". The setter and the rows
+        // share this check, so they always agree on which folder is highlighted.
+        private fun MailFolderInfo.hasFullName(other: String): Boolean =
+            fullName.equals(other, ignoreCase = true)
+
         private val DIFF = object : DiffUtil.ItemCallback<MailFolderInfo>() {
-            // Matching by fullName means a changed display name or count animates as an update of
-            // the same row.
+            // Matching by fullName means a changed display name or count updates the same row
+            // instead of replacing it.
             override fun areItemsTheSame(oldItem: MailFolderInfo, newItem: MailFolderInfo): Boolean =
                 oldItem.fullName == newItem.fullName
             override fun areContentsTheSame(oldItem: MailFolderInfo, newItem: MailFolderInfo): Boolean =
                 oldItem == newItem
+
+            // A new display name needs a full bind, hence null. The icon follows fullName, which is
+            // equal here, so every other change is covered by the badges and the new bound item.
+            override fun getChangePayload(oldItem: MailFolderInfo, newItem: MailFolderInfo): Any? =
+                if (oldItem.name == newItem.name) RowChange.COUNTS else null
         }
     }
 }
